The back icon of the common title always finishes the host activity. A fragment that wants to confirm leaving, or to step back inside its own screen, has no way to say so when it sets up the title. Let a fragment optionally supply its own back handling there and report whether it consumed the press. An unconsumed press should do what it does today. The system back press has to follow the same handling, or users could bypass it, but never on behalf of a hidden fragment. Titles set up without it must behave exactly as now.

The title helper hands `header.setUp` a fixed lambda, `{ activity?.finish() }`. Title text, transparency and icon resource are all parameters, but what the icon does is not. A fragment with a half-filled form, or with several steps in one view, can therefore only accept that a tap closes the activity. Its alternative is to rewire the header's views after the helper has run, which defeats the point of a shared helper.

The smallest addition is an optional last parameter, `onBack`, on both forms of `initCommonTitle`. I prefer it to an overridable method because the title is configured by this call, and the handling belongs next to the text and icon it goes with. Fragments of the program call the helper with just the header and a string, for example the check-in and phone-binding ones. A trailing parameter that defaults to null leaves those calls compiling and behaving as they do now.

I want `onBack` to return a Boolean and not Unit. With Unit, a handler that only sometimes intercepts has to repeat the default itself, and for the system back press the default is not simply `finish()`, since the activity or a fragment manager may have something to pop. With a Boolean, true means consumed and false means carry on. The icon then needs only `if (onBack?.invoke() != true) activity?.finish()`, which treats a missing handler and a declined press alike.

Covering only the icon would leave a hole: a confirmation shown on the icon could be skipped with the system back gesture. So a supplied handler also registers an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, the same owner that `observe` uses. Without a handler nothing is registered, so system back is untouched for existing titles. The class comes from androidx.activity, which androidx.fragment builds on, so it is probably on the compile classpath already; a build will confirm that.

When the handler declines a system press, the callback must not call `finish()`, because that could skip a back stack entry. Instead it disables itself, sends the press through the dispatcher again, and then restores its enabled state. Disabling first matters, since otherwise the second dispatch would reach the same callback and recurse. I restore it to `!isHidden` and not to plain true, in case the second dispatch ends up hiding this fragment. I also use `activity?.` there, because the handler may already have detached the fragment.

Hidden fragments need separate care. A fragment hidden with a transaction stays started, so lifecycle binding alone would let an invisible tab swallow the back press of the visible one. The callback therefore starts with `!isHidden`, and `onHiddenChanged` keeps it in step. A subclass that overrides `onHiddenChanged` has to call super for this to work. Pager pages that are started but off screen are a different case that this does not cover, so anyone passing `onBack` from such a page should check it first.

Setting up the title twice is also possible, for instance when a screen changes its text. The icon would simply get the newer lambda, but a second registration would leave the older callback on the dispatcher, ready to run whenever the newer one declines. Keeping the current callback in `titleBackCallback` and removing it before each setup avoids that, and a later call without a handler also clears the earlier one. The dispatcher drops the callback when the view lifecycle is destroyed; clearing the field in `onDestroyView` additionally releases whatever views the handler captured.

Take a call with only a header and the title "Phone". Today a tap on the icon runs `activity?.finish()`. Afterwards `onBack` is null, `null != true` holds, and the tap still finishes the activity. Now take the same call with a trailing `{ true }`. Today it does not compile, because there is no such parameter; afterwards neither the icon nor system back closes anything. With `{ false }` the icon finishes the activity, and system back goes on to whatever would have handled it without this callback.

A test should pin down those three cases for both the icon and the dispatcher. It should also hide a fragment whose handler returns true and check that a system press gets past it, then show it again and check that the press is consumed. A last case should set up the title twice with different handlers, have the second one decline, and check that the first never runs.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,11 @@
     lateinit var binding: VB
         private set
 
+    /**
+     * Passes the system back press to the title's onBack; null when the title has none.
+     */
+    private var titleBackCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate?.invoke(inflater, container, false) ?: inflateBinding<VB>(BaseFragment::class.java, inflater, container)
         return binding.root
@@ -38,26 +44,40 @@
         initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the view lifecycle alone does not switch this off.
+        titleBackCallback?.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleBackCallback = null
+    }
+
     /**
      * Called from onViewCreated, once the binding exists.
      */
     open fun initData() {}
 
     /**
-     * 公共标题; the back icon finishes the host activity.
+     * 公共标题; the back icon finishes the host activity, unless [onBack] returns true (press consumed).
+     * A given [onBack] is asked on the system back press too.
      */
     fun initCommonTitle(
         header: LayoutCommonTitleBinding, title: String, transparent: Boolean = false,
-        backRes: Int = R.mipmap.ic_back_left_black
+        backRes: Int = R.mipmap.ic_back_left_black, onBack: (() -> Boolean)? = null
     ) {
-        header.setUp(title, transparent, backRes) { activity?.finish() }
+        header.setUp(title, transparent, backRes) { if (onBack?.invoke() != true) activity?.finish() }
+        interceptSystemBack(onBack)
     }
 
     @JvmName("initCommonTitleOf")
     fun LayoutCommonTitleBinding.initCommonTitle(
-        title: String, transparent: Boolean = false, backRes: Int = R.mipmap.ic_back_left_black
+        title: String, transparent: Boolean = false, backRes: Int = R.mipmap.ic_back_left_black,
+        onBack: (() -> Boolean)? = null
     ) {
-        initCommonTitle(this, title, transparent, backRes)
+        initCommonTitle(this, title, transparent, backRes, onBack)
     }
 
     /**
@@ -65,6 +85,26 @@
      */
     fun <T> observe(liveData: LiveData<T>, block: (T?) -> Unit) {
         liveData.observe(viewLifecycleOwner, Observer { block(it) })
+    }
+
+    /**
+     * Replaces the callback of an earlier title; a null [onBack] leaves the system back press alone.
+     */
+    private fun interceptSystemBack(onBack: (() -> Boolean)?) {
+        titleBackCallback?.remove()
+        titleBackCallback = null
+        if (onBack == null) return
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                if (onBack()) return
+                // Not consumed: step aside, so that the press goes where it would without this callback.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = !isHidden
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        titleBackCallback = callback
     }
 
     /**
